Messages looked up through `getToastMsg` can only be fixed text. When a message carries a placeholder, such as a temperature limit or a device name, the caller gets the raw placeholder back and has to do the formatting itself, with nothing to fall back on if the mapped wording does not suit the values.

Callers should be able to pass the values along with the resource id and get the finished sentence, whether it comes from the mapped text or from the app's string resource. If the mapped text cannot take those values, the app's own string should be used. Lookups by id alone must stay exactly as they are.

Today `getToastMsg(int resID)` does two things in one body. It turns the id into its entry name and looks that up in `toastMap`, and if nothing is found it returns `AuxApp.getApp().getString(resID)`. Neither route takes any values, so a text with a placeholder comes out with the placeholder still in it. On the platform side this is already solved, because `getString` has a form that accepts format arguments, but the mapper gives callers no way to reach it.

A caller could wrap the result in `String.format`, and for the resource text that would mostly do. The weak spot is the mapped text. It comes from a JSON asset maintained apart from the string resources, so its placeholders can drift away from what the code passes. A caller formatting the returned string cannot tell which source it came from, and has no simple way to try the other one when formatting throws. The mapper knows both sources, so the formatting belongs here.

I therefore want a second `getToastMsg` that takes the id followed by the values. Toasts and dialogs across the program already call the one-argument form with a plain id, and they have to keep compiling and keep their text. Java only considers a variable-arity method when no fixed-arity one applies, so a call with just an id still picks the existing method. That method must not start formatting either: a mapped text containing a bare percent sign is fine as plain text and would throw if it went through a formatter.

Both forms need the same name lookup, so I move it into a private helper, `findMappedText`, which returns the mapped text or null. The helper keeps the existing catch: if `getResourceName` throws, the trace is printed and the caller goes on to the string resource, as now. Null can stand for "no match" as long as the map never holds a null value. The loader stores either a JSON value's plain string or its JSON text, so that holds, and I want it written down beside `toastMap` because the lookup now rests on it.

Take an id whose entry name is `common_device_control_max_temperature`, and suppose the map holds "最高温度为%1$d℃" for it. Under the present lines the only possible answer is that string, `%1$d` included. With the value 30 passed as well, the new form gives "最高温度为30℃", while the call with the id alone still gives the raw text. If the name is not mapped, the new form returns `getString(resID, formatArgs)`, which is the resource text with 30 filled in by the platform.

The mismatch case matters more. Suppose the mapped text is "湿度低于30%" and a value is passed: the lone percent sign makes `String.format` throw `UnknownFormatConversionException`. A `%1$d` given the string "30" throws too, and so does a text that asks for a second value when only one arrives. All of these are kinds of `IllegalFormatException`, so I catch exactly that type, print the trace as the lookup does, and fall through to the resource. If the resource text does not fit the values either, the platform's exception reaches the caller; that is a plain programming error and I do not want to hide it.

One mismatch raises no exception. A mapped text with no placeholder at all formats happily and ignores the extra values, so the user sees the mapped wording without the number. I accept that, since whoever wrote the wording may have left the value out on purpose, and I say so in the method's comment. Whether the current asset has any placeholders still has to be checked, but the fallback makes the new form safe in either case.

`String.format` also needs a locale. Using the device default could put another region's digits or decimal separators inside a Chinese sentence. The asset is `local_part_zh-cn.json`, so I fix the locale for mapped text to `Locale.SIMPLIFIED_CHINESE`. The resource route keeps whatever locale the platform picks for its own `getString`, which suits the language of that text.

A test should pin down five things: a mapped text with a fitting value, an unmapped id with a value, a mapped text whose placeholder does not fit and so yields the formatted resource, a mapped text without placeholders that comes back unchanged, and the id-only call still returning a raw `%1$d` or a bare percent sign untouched. The class summary also needs a sentence about the values, since at the moment it describes only the plain lookup.

@@ -3,7 +3,8 @@
  * loads the asset file local_part_zh-cn.json into a map, storing each primitive value as its plain
  * string and any other value as its JSON text. getToastMsg() turns a resource id into its entry
  * name and returns the mapped text. It falls back to the app's own string resource when there is
- * no match.
+ * no match. When values are passed along with the id, they are filled into the placeholders of the
+ * text, and the string resource is also used if the mapped text cannot take those values.
  */
 package com.dormelor.device;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,14 @@
      * instance.
      */
     private static volatile ToastMapper mInstance;
+    /**
+     * The mapped texts are Simplified Chinese whatever the device language is, so values are
+     * formatted to match them.
+     */
+    private static final Locale MAPPED_TEXT_LOCALE = Locale.SIMPLIFIED_CHINESE;
+    /**
+     * Entry name to display text. Values are never null; findMappedText() relies on that.
+     */
     private final HashMap<String, String> toastMap = new HashMap<>();
 
     private ToastMapper() {
@@ -66,21 +77,49 @@
     }
 
 
+    /**
+     * Returns the text as it stands; placeholders and percent signs in it are left alone.
+     */
     public String getToastMsg(int resID) {
+        String mapped = findMappedText(resID);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Reached when the entry is unmapped or the name lookup threw; an id with no resource at
+        // all fails again here in getString().
+        return AuxApp.getApp().getString(resID);
+    }
+
+    /**
+     * Returns the text with formatArgs filled into its placeholders. A mapped text without
+     * placeholders is returned without the values.
+     */
+    public String getToastMsg(int resID, Object... formatArgs) {
+        String mapped = findMappedText(resID);
+        if (mapped != null) {
+            try {
+                return String.format(MAPPED_TEXT_LOCALE, mapped, formatArgs);
+            } catch (IllegalFormatException e) {
+                // The mapped text does not fit the values; the string resource is used instead.
+                e.printStackTrace();
+            }
+        }
+        return AuxApp.getApp().getString(resID, formatArgs);
+    }
+
+    /**
+     * Returns the mapped text for the resource, or null when it is unmapped or has no name.
+     */
+    private String findMappedText(int resID) {
         try {
             String pathStr = AuxApp.getApp().getResources().getResourceName(resID);
             // Resource names look like "package:type/entry"; the text after the first "/" is the
             // entry, e.g. "string/net_error" gives "net_error".
             String resNameKey = pathStr.substring(pathStr.indexOf("/") + 1);
-            if (toastMap.containsKey(resNameKey)) {
-                return toastMap.get(resNameKey);
-            }
+            return toastMap.get(resNameKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the entry is unmapped or the name lookup threw; an id with no resource at
-        // all fails again here in getString().
-        return AuxApp.getApp().getString(resID);
-
+        return null;
     }
 }
